The log says that ActiveMQ commands succeeded even when they did not. If the launcher's output ends before the startup line appears, start still logs "ActiveMQ Server started", after a stray "null" line. list and stop log completion even when the command could not be run or exited with an error. Anyone diagnosing a broker problem is misled by this.

We want each of the three to log success only when it happened, and otherwise a warning, with the launcher's exit code where there is one. Waiting for the command to exit is fine. Callers must still never get an exception.

The three operations that drive the broker share one weakness: none of them looks at how the launcher ended. start reads lines and then announces success, while list and stop hand a command to executeCommand and announce success as soon as that returns. The messages describe what was attempted, yet they are worded as results, and a reader of the log takes them as results.

In start, the first loop has two ways to finish. Either a line contains both "Apache ActiveMQ" and "started", or readLine returns null because the output is over. After the loop nothing tells the two apart: the last value of str is appended in either case, and "ActiveMQ Server started" is logged unconditionally. The existing comment even admits that the text "null" is appended when the stream ends first, so the information is available at that point and simply thrown away.

Take a launcher that prints the single line "ERROR: no Java found" and exits with code 1. Today the collected result is that line followed by a line reading "null", then comes "ActiveMQ Server started", and then an end result with nothing in it. With the new code the collected result is just the error line, and the next statement about the server is the warning "ActiveMQ Server did not start, launcher exit code : 1". start then returns without the empty end result, since there is no more output to read.

executeCommand has the same flaw in another form. It returns nothing, reads the output to the end and never asks for the exit code, as its own comment says. It also catches every exception itself. So if the script cannot be run at all and p.start() throws, the failure is logged inside executeCommand, control goes back to stop as if all were well, and the very next line says "ActiveMQ Server stopped". list does the same with its "completed" message.

The smallest contract that repairs this is for executeCommand to say whether the command worked. I make it return a boolean that is true only when the process ran and exited with code 0, and false for any other code or for an exception. For a stop command that exits with 1, today's log has the output followed by "ActiveMQ Server stopped"; afterwards it has the output, "Process Builder exit code : 1" and "ActiveMQ Server stop command failed", the last two as warnings.

I considered letting executeCommand throw and leaving the catch blocks of list and stop to report. That would reword the existing "Exception while executeCommand" message and would need an invented exception for a nonzero code, which is not really exceptional here. A boolean keeps the present exception logging where it is and leaves the two callers with a plain choice between two messages.

I also considered judging success from the text of the output, as start does. For start that is right, because the broker keeps running in the launcher and there is no exit code yet when it comes up. For list and stop I know of no marker line that the present code relies on, and guessing one would tie the log to the wording of a tool. The exit code is the ordinary signal for a short command, so I use it there and leave the startup match exactly as it is.

For start I move the matching loop into a small private method that appends lines up to and including the startup line and returns whether it was found. That removes the "null" line as a side effect, because a line is appended only after it is known to exist. A second small method reads whatever is left to the end; start needs it after the startup line and executeCommand needs it for the whole output, so both loops become one.

Once the server has started, start still drains the output until it closes, and the text "Process Builder Execution End Result" stays as it is. After it I log the launcher's exit code at info level. I do not make it a warning, because I do not know which code a deliberately stopped broker leaves behind, and a warning after every normal shutdown would be a new misleading message of the very kind I am trying to remove.

Getting an exit code means calling waitFor, which is a new wait. By then the output has ended, so the process is normally finished or about to be, and the wait should be very short. A command that closes its output and keeps running would hold up stop or list longer than today, but reporting a result before the process has one is precisely the present problem. start runs on a thread of its own in ActiveMQUtil, so the extra wait there holds up nobody.

waitFor also brings in InterruptedException, which the broad catch blocks would swallow along with the thread's interrupt status. I wrap the call so that the status is set again before the exception goes on. The result is then unknown, so executeCommand returns false and the log says the command failed. That is cautious rather than exact, but the stack trace logged beside it shows the interrupt as the cause.

One detail in start concerns the process field. It is replaced on each start, and ActiveMQUtil launches start on a new thread, so two overlapping calls are at least conceivable. If I asked the field for the exit code after a long drain, I might get the code of a later launcher. I therefore hold the started process in a local variable, assign the field from it at once, and use the local for reading and waiting. isProcessRunning, which the diagnostics health value uses, still finds the field set immediately after launch.

One thing still has to be checked against the real script: that it passes on the exit code of the program it runs. If the script ends with 0 even after a failed stop, the log will still claim success in that case, though a script that cannot be run and any nonzero code are already covered. Since the full output is logged before the verdict, nothing that can be read there today is lost. The class comment also has to change, as it describes executeCommand as only collecting and logging output.

Tests should pin down the verdicts with small stand-in launcher scripts. For start: output with the startup line gives the started message; output without it gives the warning with the right code and no "null" line; and empty output also counts as not started. For list and stop: code 0 gives the existing message, code 1 gives the failure message, and a missing script gives the failure message without any exception reaching the caller. A last case should interrupt the calling thread and check that its interrupt status survives.

@@ -2,10 +2,11 @@
  * Controls the ActiveMQ broker through its batch script under server.home, running it from
  * activemq/bin with stderr merged into stdout. A single shared instance, created lazily with
  * double-checked locking, holds the Process from the latest start so that isProcessRunning can
- * report whether it is alive. start reads the launcher's output up to the started line, logs it
- * and then keeps reading until the output ends. list and stop run short commands through
- * executeCommand, which collects and logs all output. Every failure is logged and swallowed, so
- * callers never get an exception.
+ * report whether it is alive. start reads the launcher's output up to the started line, logs
+ * whether that line came, and then keeps reading until the output ends. list and stop run short
+ * commands through executeCommand, which collects and logs all output and tells from the exit
+ * code whether the command worked. Every failure is logged and swallowed, so callers never get
+ * an exception.
  */
 package com.zoho.za.ueba.common.ActiveMQ;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,40 +76,53 @@
                 p.redirectErrorStream(true);
 
                 StringBuilder result = new StringBuilder();
-                process = p.start();
-
-                BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String str = buf.readLine();
-                // Stops at the first line containing both "Apache ActiveMQ" and "started", or at
-                // the end of the stream. The line after the loop appends that line, or the text
-                // "null" when the stream ended first.
-                while (str != null && (!(str.contains("Apache ActiveMQ") && str.contains("started"))))
-                {
-                    result.append(str).append("\n");
-                    str = buf.readLine();
-                }
-                result.append(str).append("\n");
+                // A later start may replace the field, so this run keeps its own reference.
+                Process launcher = p.start();
+                process = launcher;
+
+                BufferedReader buf = new BufferedReader(new InputStreamReader(launcher.getInputStream()));
+                boolean started = readUntilStarted(buf, result);
 
                 LogWriter.GENERAL.log(Level.INFO, "Process Builder Execution Result :\n" + result);
                 LogWriter.GENERAL.log(Level.INFO, "Process Builder :" + this.pId);
+                if (!started)
+                {
+                    // The output has already ended here, so only the exit code is left to report.
+                    LogWriter.GENERAL.log(Level.WARNING, "ActiveMQ Server did not start, launcher exit code : " + waitForExit(launcher));
+                    return;
+                }
                 LogWriter.GENERAL.log(Level.INFO, "ActiveMQ Server started");
 
                 result = new StringBuilder();
-                // Keeps draining after the startup line, so start returns only once the launcher's
-                // output stream closes.
-                str = buf.readLine();
-                while (str != null)
-                {
-                    result.append(str).append("\n");
-                    str = buf.readLine();
-                }
+                // Keeps draining after the startup line, so start returns only once the launcher
+                // has closed its output and exited.
+                readToEnd(buf, result);
                 LogWriter.GENERAL.log(Level.INFO, "Process Builder Execution End Result :\n" + result);
+                LogWriter.GENERAL.log(Level.INFO, "ActiveMQ Server launcher ended, exit code : " + waitForExit(launcher));
             }
             catch (Exception e)
             {
                 LogWriter.GENERAL.log(Level.WARNING, "Exception while starting server : {0}", LogWriter.getStackTrace(e));
                 LogWriter.GENERAL.log(Level.INFO, "Going to trigger server restart");
             }
+        }
+
+        /**
+         * Appends output to result up to and including the first line containing both
+         * "Apache ActiveMQ" and "started". Returns false when the output ends without such a line.
+         */
+        private boolean readUntilStarted(BufferedReader buf, StringBuilder result) throws IOException
+        {
+            String str;
+            while ((str = buf.readLine()) != null)
+            {
+                result.append(str).append("\n");
+                if (str.contains("Apache ActiveMQ") && str.contains("started"))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isProcessRunning()
@@ -126,9 +141,14 @@
                 command.add(activeMQBat);
                 command.add("list");
 
-                executeCommand(command);
-
-                LogWriter.GENERAL.log(Level.INFO, "Get List of ActiveMQ Broker completed");
+                if (executeCommand(command))
+                {
+                    LogWriter.GENERAL.log(Level.INFO, "Get List of ActiveMQ Broker completed");
+                }
+                else
+                {
+                    LogWriter.GENERAL.log(Level.WARNING, "Get List of ActiveMQ Broker failed");
+                }
             }
             catch (Exception e)
             {
@@ -153,9 +173,14 @@
                 // expects a String value.
                 command.add((String) ActiveMQUtil.getActivemqCredentials("jmx.password").get("admin"));
 
-                executeCommand(command);
-
-                LogWriter.GENERAL.log(Level.INFO, "ActiveMQ Server stopped");
+                if (executeCommand(command))
+                {
+                    LogWriter.GENERAL.log(Level.INFO, "ActiveMQ Server stopped");
+                }
+                else
+                {
+                    LogWriter.GENERAL.log(Level.WARNING, "ActiveMQ Server stop command failed");
+                }
             }
             catch (Exception e)
             {
@@ -163,7 +188,11 @@
             }
         }
 
-        private void executeCommand(List<String> command)
+        /**
+         * Runs a command to its end. Returns true only when it ran and exited with code 0; an
+         * exception is logged here and gives false.
+         */
+        private boolean executeCommand(List<String> command)
         {
             try
             {
@@ -181,18 +210,46 @@
                 StringBuilder result = new StringBuilder();
                 Process process = p.start();
                 BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String str;
-                // Reads until the end of the output but never checks the exit code, so a command's
-                // result shows only in the logged text.
-                while ((str = buf.readLine()) != null)
-                {
-                    result.append(str).append("\n");
-                }
+                readToEnd(buf, result);
                 LogWriter.GENERAL.log(Level.INFO, "Process Builder Execution Result :" + result);
+
+                int exitCode = waitForExit(process);
+                if (exitCode != 0)
+                {
+                    LogWriter.GENERAL.log(Level.WARNING, "Process Builder exit code : " + exitCode);
+                }
+                return exitCode == 0;
             }
             catch (Exception e)
             {
                 LogWriter.GENERAL.log(Level.WARNING, "Exception while executeCommand : {0}", LogWriter.getStackTrace(e));
+                return false;
+            }
+        }
+
+        private void readToEnd(BufferedReader buf, StringBuilder result) throws IOException
+        {
+            String str;
+            while ((str = buf.readLine()) != null)
+            {
+                result.append(str).append("\n");
+            }
+        }
+
+        /**
+         * Waits for a process whose output has ended and returns its exit code.
+         */
+        private int waitForExit(Process launcher) throws InterruptedException
+        {
+            try
+            {
+                return launcher.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                // The callers catch every exception, so the interrupt status is set again here.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
     }
